Every ground NPC that reaches the end of its path costs the player exactly one hp, whatever kind of NPC it is. The amount is fixed inside the movement code, so a wave designer cannot make a tough unit cost more lives than a weak one, or make a decoy cost nothing. There should be a per-NPC way to set how much player hp it takes on arrival. It must be readable too. Leaving it unset must keep today's behaviour of one hp per NPC. A negative amount must never give the player hp back.

Right now, when upDate snaps an NPC onto a node and finds that the node has the same column and row as endNode, it runs `WjHp.WJhp -= 1` and takes the NPC out of `npcManage.npclist`. The file header and the inline comment above that branch both describe the cost as one hp. That one is the only part of the leak that is hard-coded. Where the NPC goes, when it counts as arrived, and how it is removed all come from its fields. The damage is a literal.

The NPC ids in the constructor switch already differ: frame counts of 14, 8, 12 and 7, and trailing comments such as 60, 80, 100 and 300. So the game plainly means to have weaker and stronger ground units. Even so, all of them take the same single hp at the exit. To change that, the cost has to be something each NPC carries.

I want the smallest option that fits this class. I'll add an int field holding the leak damage, starting at 1, and use it in place of the literal in the end-node branch. A setter and a getter expose it. NpcManage builds each Npc_Land through the existing constructor and never sets the value, so every NPC it makes keeps costing one hp. The tests that use `getTargetXForCol`, `getTargetYForRow` and `setWay` see no change.

I considered a few other places to put it. Reading it from the `attribute` array is one option, but the constructor only reads `attribute[0]` for Hp. I don't know what the other slots hold, if any, so picking an index would be a guess that could clash with the stored NPC data. A new constructor parameter would force the construction site in NpcManage to change. A table keyed on `id` would tie the cost to the animation switch and encode balance guesses. A plain property with a default leaves the balance decision to whoever spawns the NPC.

For out-of-range values, I treat negative amounts as zero. `WJhp -= leakDamage` with a negative value would add hp to the player, and a leaking enemy should never do that. Zero is allowed on purpose: a harmless unit that still walks the path and leaves at the end is a real design use. I see no reason for an upper limit here. If the player's hp should never go below zero, that clamp belongs wherever `WjHp.WJhp` is checked, probably in the game-over logic, not in each NPC.

Nothing else in the branch changes. The NPC still adds the node to `wayed`, still removes itself from `npclist`, and still clears `targetNode`. It still charges once per arrival, because the removal and the identity check in HaveInWayed stop the end node from being picked again. Slowing only changes how fast the NPC gets there, so it has no effect on the cost. The file header and the comment over the branch both say "one" today. I'll update them to say the cost is the NPC's leak damage, one by default.

Take a worked example with WJhp at 20. An NPC whose leak damage is never set reaches endNode. Today it leaves 19, and with the new lines it still leaves 19, since the field starts at 1. An NPC set to 3 leaves 17, which the current lines cannot do at all. An NPC set to -2 is stored as 0, and WJhp stays at 20 when it leaks. Without the clamp, a naive subtraction would have raised it to 22.

A test should pin down three things. First, the default: an NPC placed one step from the end node and updated until it is removed lowers WJhp by exactly one, and the getter returns 1. Second, a custom amount: after setting 4, the same walk lowers WJhp by four. Third, the clamp: setting a negative value makes the getter return 0, and WJhp stays the same after the leak. The existing helpers already place an NPC on a cell center and recompute its way, so these cases can probably reuse that setup. The shared map timer in NpcManage has to have run out before the NPC starts moving.

@@ -3,8 +3,8 @@
  * Hp from the attribute array, picks an animation by id, places itself at the start cell's corner
  * and computes a path with AStar. Each upDate, once NpcManage's shared setMapTimeUtils has run
  * out, it picks the unwalked path node with the lowest F. It then steps toward that cell's center,
- * snaps when close and records the node in wayed. Reaching the end node costs WjHp.WJhp one, and
- * the NPC removes itself from the list.
+ * snaps when close and records the node in wayed. Reaching the end node costs WjHp.WJhp the NPC's
+ * leak damage, one unless set otherwise, and the NPC removes itself from the list.
  */
 package com.evnovik.game;
 
@@ -35,6 +35,11 @@
 	int col = 0;
 	Node endNode;
 	Bitmap[] imhp;
+	/**
+	 * Player hp lost when this NPC reaches endNode. One unless set otherwise, which keeps every
+	 * NPC costing a single hp by default.
+	 */
+	int leakDamage = 1;
 
 	public Npc_Land(Bitmap npc, int[] attribute, Node start, int[][] map,
 			Node target, NpcManage npcManage, Bitmap[] imhp, int id) {
@@ -139,10 +144,10 @@
 				if (x == getTargetXForCol(targetNode.getCol())
 						&& y == getTargetYForRow(targetNode.getRow())) {
 					wayed.add(targetNode);
-					// reached the end node: cost the player one hp and leave
+					// reached the end node: cost the player this NPC's leak damage and leave
 					if (targetNode.getCol() == endNode.getCol()
 							&& targetNode.getRow() == endNode.getRow()) {
-						WjHp.WJhp -= 1;
+						WjHp.WJhp -= leakDamage;
 						npcManage.npclist.remove(this);
 					}
 					// Clearing the target makes the next upDate choose a new one, a frame in which
@@ -190,6 +195,25 @@
 		// Restores the default speed however many slows were applied.
 		move = moveFinal;
 		MoveSpeedSlow = false;
+	}
+
+	/**
+	 * Sets how many player hp this NPC costs when it reaches the end node. Negative values are
+	 * treated as zero, so an NPC can be made harmless but never gives the player hp back.
+	 * 
+	 * @param leakDamage
+	 */
+	public void setLeakDamage(int leakDamage) {
+		this.leakDamage = leakDamage < 0 ? 0 : leakDamage;
+	}
+
+	/**
+	 * Returns how many player hp this NPC costs when it reaches the end node
+	 * 
+	 * @return
+	 */
+	public int getLeakDamage() {
+		return leakDamage;
 	}
 	/**
 	 * Finds the next node of the way that has not been walked yet
